When the active gradient changes, a gradient item can only update its selection frame if the adapter sets the model variable again. That also makes the binding reload the preview bitmap, even though the preview has not changed. The root view's selected state is never set either, so selector backgrounds and accessibility services cannot tell which gradient is active.

The item should be able to re-read whether its model is active and update only the frame, leaving the preview alone. Whenever the frame is shown or hidden, the root's selected state should change to match.

Today the binding tracks two dirty bits. The constructor sets bit 2 before the first rebind, and setVariable ORs in bit 1 when the adapter hands over a new GradientModel. executeBindings copies the flags and clears them under the lock. Bit 2 attaches the root's click listener. Either bit (mask 3) refreshes the image, from model.getThumbnail(), and the selection frame, through ViewUtilsKt.setVisibleOrGone with model.isActive(). Both views hang off one condition.

That coupling is the weakness. When the user picks a different gradient, two items change their isActive answer: the old active one and the new one. Neither item's thumbnail changes. The only way to get the frame redrawn is to call setVariable again, probably with the same model instance. That sets bit 1, and the mask-3 branch calls setImageBitmap again on a bitmap that is already shown. The result is right, but the work done does not match the change. It also forces callers to keep the model around only so they can pass it back in. Nothing in the file lets a caller say "only the selection moved".

There is a second gap in the same area. The frame is a separate View toggled between visible and gone, and the root FrameLayout never learns that it is the selected item. A state-list background on the root cannot react. Accessibility services, which read a view's selected state, also see every gradient as unselected.

I want a third dirty bit, 4, that means "the selection may have changed". A new public method sets it under the same lock as setVariable and then calls requestRebind(). It is called refreshSelection. Users of the binding have to call it by that name, so the name is part of the outcome. Because it only ORs a bit under the lock, it is safe from any thread, and the views are still touched only in executeBindings. hasPendingBindings needs no change: it already reports any non-zero flags, so a pending selection refresh counts as a pending binding.

executeBindings then splits the one mask-3 branch into two. The bitmap stays under mask 3, so only the first pass and a new model load the preview. The selection moves under mask 7, so any of the three bits re-reads isActive and applies it. The apply step goes into a small private helper, applySelection. It calls setVisibleOrGone on selectedView as before, and then calls rootLayout.setSelected with the same boolean. The frame and the selected state therefore always agree. A null model still gives false, which hides the frame and now also clears the selected state.

I considered the obvious alternatives. One is to keep a single branch and skip setImageBitmap when the model reference has not changed. That would mean remembering the last model, which is a cache and not a clear signal from the caller. It would also still treat a re-set of the same model as a model change, and there are cases where the thumbnail really was redrawn for the same instance. Another is to make GradientModel observable and react in onFieldChange. onFieldChange returns false and the constructor registers zero observable fields (the 0 passed to super). That would reach into the model class, which this work should not touch. An explicit bit fits the flag scheme the binding already uses.

Example values make the difference concrete. On the first pass the flags are 2. Under the present lines, 2&2 attaches the listener and 2&3=2 sets both the bitmap and the frame. Under the new lines, 2&2 and 2&3 behave the same, 2&7=2 applies the selection, and the root additionally becomes selected if the model is active. After setVariable the flags are 1. Today 1&3 refreshes both views, and afterwards 1&3=1 loads the bitmap and 1&7=1 applies the selection, so callers that only use setVariable see the same frame behaviour as before, plus the selected state. After refreshSelection the flags are 4. Then 4&2=0, so no listener is set again. 4&3=0, so the bitmap is left alone. 4&7=4, so the frame and selected state follow isActive().

The bits combine correctly when calls arrive together. If setVariable and refreshSelection both happen before a pass, the flags are 5. 5&3=1 loads the new bitmap, and 5&7 applies the selection of that new model. The model is read from this.model after the lock is released, as today. A selection refresh therefore always reflects whichever model is bound when the pass runs, not the one bound when the refresh was requested. That is what I want.

One side effect of setSelected needs checking. ViewGroup dispatches the selected state to its children, so gradientView and selectedView will report selected too. Neither is expected to carry a selector today, and the frame's look comes from visibility, not state. A later theme could still use this on purpose. The click listener is unaffected. onClick still forwards to model.listener, and nothing in the new path touches it.

Several comments become wrong and need rewording. The header comment says executeBindings sets the bitmap and the frame together. The class Javadoc lists only the bitmap, the frame and the click. The dirtyFlags Javadoc names only bits 2 and 1. The listener comment explains masks only for flags 2 and 1. Each should describe the split and the new bit, and the listener comment should note that 4&2=0.

Adapters can use this later, probably from a partial-change payload on the item, by calling refreshSelection instead of rebinding the item. They do not have to. The binder mapper's construction path, new GradientItemLayoutBinding(view, bindingComponent), is untouched, and setVariable with id 2 works exactly as before.

A test should pin down several things with a fake model. After refreshSelection and executePendingBindings, setImageBitmap is not called again, while the frame's visibility and rootLayout.isSelected() follow isActive(). A refresh with a null model hides the frame and leaves the root unselected. hasPendingBindings is true between refreshSelection and the pass. setVariable still loads the bitmap and updates both selection signals.

@@ -1,8 +1,10 @@
 /*
  * Holds one gradient item's views and its model, and turns model changes into view updates.
- * setVariable stores the model and marks it dirty. executeBindings reads and clears the flags
- * under the lock, then sets the preview bitmap and the selection frame's visibility. This binding
- * is the root's click listener, and onClick forwards the click to the model's listener.
+ * setVariable stores the model and marks it dirty; refreshSelection marks only the selection
+ * dirty. executeBindings reads and clears the flags under the lock, then sets the preview bitmap
+ * when the model is new, and the selection frame's visibility and the root's selected state
+ * whenever anything is dirty. This binding is the root's click listener, and onClick forwards the
+ * click to the model's listener.
  */
 package unnamed;
 
@@ -16,13 +18,15 @@
 
 /**
  * Binds a GradientModel to a gradient of the text colours (gradient_item_layout): its preview
- * bitmap, a frame when it is the active gradient, and a click to the model's listener.
+ * bitmap, a frame and the root's selected state when it is the active gradient, and a click to
+ * the model's listener. The selection can be refreshed on its own when the active gradient
+ * changes, without setting the bitmap again.
  */
 public final class GradientItemLayoutBinding extends ViewDataBinding implements View.OnClickListener {
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
-     * Bit 2 stands for the first pass and bit 1 for a new model; the constructor sets 2 before the
-     * first rebind.
+     * Bit 2 stands for the first pass, bit 1 for a new model and bit 4 for a selection change; the
+     * constructor sets 2 before the first rebind.
      */
     public long dirtyFlags = -1L;
     public final FrameLayout rootLayout;
@@ -52,6 +56,19 @@
         requestRebind();
     }
 
+    /**
+     * Re-reads whether the bound model is the active gradient and updates the frame and the root's
+     * selected state on the next pass. The preview bitmap is left as it is, so an adapter can call
+     * this when only the active gradient changes. It is safe from any thread; the views are only
+     * touched on the next rebind.
+     */
+    public final void refreshSelection() {
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onClick(View view) {
         GradientModel item = this.model;
@@ -72,17 +89,32 @@
         }
         GradientModel model = this.model;
         // Only bit 2 sets the listener, so it is attached on the first pass alone: flags 2 gives
-        // 2&2=2, while a later setVariable leaves flags 1 and 1&2=0.
+        // 2&2=2, while a later setVariable leaves flags 1 and 1&2=0, and refreshSelection leaves
+        // flags 4 and 4&2=0.
         if ((dirtyFlags & 2L) != 0L) {
             this.rootLayout.setOnClickListener(this);
         }
-        // Mask 3 matches either bit, so both the first pass and a new model refresh the views; a
-        // null model clears the bitmap and hides the frame.
+        // Mask 3 matches the first pass or a new model, so both load the preview; a null model
+        // clears the bitmap. A selection change alone (flags 4) gives 4&3=0 and keeps the bitmap.
         if ((dirtyFlags & 3L) != 0L) {
             // The preview is drawn by the text screen before the list is published.
             this.gradientView.setImageBitmap(model != null ? model.getThumbnail() : null);
-            ViewUtilsKt.setVisibleOrGone(this.selectedView, model != null && model.isActive());
         }
+        // Mask 7 matches any bit, so every pass re-reads the selection; a null model hides the
+        // frame and clears the selected state.
+        if ((dirtyFlags & 7L) != 0L) {
+            applySelection(model != null && model.isActive());
+        }
+    }
+
+    /**
+     * Shows the frame and marks the root selected for the active gradient, and hides the frame and
+     * clears the selected state otherwise, so state-list backgrounds and accessibility services
+     * see the same state as the frame.
+     */
+    private void applySelection(boolean active) {
+        ViewUtilsKt.setVisibleOrGone(this.selectedView, active);
+        this.rootLayout.setSelected(active);
     }
 
     @Override
